The shell translates between the '|' and '#' notation typed into the event field and the real record and field separators. That translation is written out by hand in four places: once for logging received events, and again for dispatch, subscribe and unsubscribe. Subscribe and unsubscribe also repeat the same EventProfile parsing. If the notation ever needs adjusting, every copy has to change in step, or typed and logged events stop matching. I want each direction of the mapping, and the profile parsing, defined once. Behaviour must stay exactly as it is today.

The shell shows events in a small notation. '|' stands for the record separator and '#' for the field separator. The logging loop in run() turns the first character of `JEDIRecord.RECORD_SEPARATOR` into '|' and the first character of `JEDIRecord.FIELD_SEPARATOR` into '#'. handleEvent then applies the reverse replacement three times: in the dispatch branch on `s2`, in the subscribe branch on `s3`, and in the unsubscribe branch on `s4`. Each copy is two `replace` calls plus a temporary variable. The comments explaining the notation are spread across run() and the dispatch branch, and they point at each other.

Subscribe and unsubscribe go further. Both read `tfEvent`, apply the mapping, build a fresh `EventProfile`, call `fromString`, and pass the result to the connection. The only difference is whether it goes to `connR.subscribe` or `connR.unsubscribe`. The round-trip guarantee the comments promise, that a logged event can be pasted back and dispatched as it is, depends on four hand-copied pairs of lines staying consistent. Nothing ties them together.

I will add two small private helpers next to run(). One maps separators to the typed notation and the other maps back. A third helper parses the event field into an `EventProfile`. run() and the dispatch branch call the mapping helpers. Subscribe and unsubscribe each reduce to one call to the connection, with the parsed profile as the argument. The explanatory comments move onto the helpers, which are now the single place where the notation is defined. The comment in run() that says handleEvent applies the reverse mapping is rewritten to point at the helper, so no comment is left describing code that has moved.

The code suggests another approach: one helper that both maps and parses into either a `JEDIEvent` or an `EventProfile`. I don't want that. The two types are unrelated here and would need either reflection or two overloads anyway. Dispatch is the only place that builds a `JEDIEvent`, so a profile-only parser plus the plain mapping helper covers every caller without anything clever. I also keep the mapping one character at a time, with `charAt(0)` and `String.replace(char, char)`, exactly as now. Switching to whole-string replacement would change behaviour if a separator were ever longer than one character.

Behaviour has to stay identical, so I checked the edge cases. The empty-text and `isConnected` guards stay in the branches, untouched, so an empty field is still consumed without parsing. The helpers are only reached where the old code would have run the same replacements. The profile helper declares `throws Exception`. That compiles whether or not `fromString` throws a checked exception, and both call sites already sit inside `catch( Exception e )` blocks that print the stack trace. Failures are reported as before. In run(), an exception from `getEvent` or from the mapping still reaches the same catch and exits with -1. The order changes a little: the `EventProfile` or `JEDIEvent` is now constructed before the text is mapped. Neither the constructors nor `replace` have side effects the user could observe, so this ordering cannot matter.

Here is a concrete input. Typed "|a#b|" and pressed Dispatch. Today `s2` becomes record separator, a, field separator, b, record separator, and is fed to `JEDIEvent.fromString`. With the helper, the string passed to `fromString` is the same, character for character. For a received event, take one whose `toString()` contains a record separator, the letter x, then a field separator. Today that logs as "|x#" after the counter prefix "1: ". Through the helper it logs identically, because the helper performs the same two replacements in the same order.

Nothing outside the file can depend on these helpers, since they are private. `suspendTool` and `resumeTool` remain the only protected hooks, so subclasses see no difference. No public signature, label or message text changes.

A test should pin down the round trip. A string built from the separators and some letters, mapped to the typed notation and back, should return the original, as long as the content contains no literal '|' or '#'. Mapping "|a#b|" from the typed notation should give the separator sequence described above. Parsing the field through the profile helper should yield an `EventProfile` equal to one produced by the old inline sequence for the same text.

@@ -105,17 +105,36 @@
                 try {
                     // Any exception while reading or logging an event ends the whole program with
                     // status -1.
-                    String se = connR.getEvent().toString();
-                    // Each separator character is shown as '|' (record) or '#' (field), the same
-                    // notation typed into the event field. handleEvent applies the reverse
-                    // mapping, so a logged event can be pasted back and dispatched as it is. Only
-                    // the first character of each separator is mapped.
-                    se = se.replace(JEDIRecord.RECORD_SEPARATOR.charAt(0),'|');
-                    se = se.replace(JEDIRecord.FIELD_SEPARATOR.charAt(0),'#');
+                    // Logged in the typed notation; fromTypedNotation is the reverse mapping.
+                    String se = toTypedNotation(connR.getEvent().toString());
                     ta.appendText(++numE+": "+se+"\n");
                 } catch( Exception e ) { e.printStackTrace(); System.exit(-1); }
             }
         }
+    }
+
+    // Each separator character is shown as '|' (record) or '#' (field), the same notation typed
+    // into the event field, so a logged event can be pasted back and dispatched as it is. Only
+    // the first character of each separator is mapped.
+    private String toTypedNotation(String s) {
+        s = s.replace(JEDIRecord.RECORD_SEPARATOR.charAt(0),'|');
+        return s.replace(JEDIRecord.FIELD_SEPARATOR.charAt(0),'#');
+    }
+
+    // Reverse of toTypedNotation: '|' becomes the record separator and '#' the field separator
+    // before parsing. For example, "|a#b|" is parsed as record separator, a, field separator, b,
+    // record separator.
+    private String fromTypedNotation(String s) {
+        s = s.replace('|', JEDIRecord.RECORD_SEPARATOR.charAt(0));
+        return s.replace('#',JEDIRecord.FIELD_SEPARATOR.charAt(0));
+    }
+
+    // Subscribe and unsubscribe both parse the event field, in the typed notation, as an
+    // EventProfile.
+    private EventProfile profileFromEventField() throws Exception {
+        EventProfile evP = new EventProfile();
+        evP.fromString(fromTypedNotation(tfEvent.getText()));
+        return evP;
     }
 
     public void init() {
@@ -315,14 +334,8 @@
                 try {
                     if( isConnected ) {
                         // dispatch an event whose event string is exactly the text read in the event TextField
-                        String s2 = tfEvent.getText();
-                        // Reverse of the mapping in run(): '|' becomes the record separator and
-                        // '#' the field separator before parsing. For example, "|a#b|" is parsed
-                        // as record separator, a, field separator, b, record separator.
-                        s2 = s2.replace('|', JEDIRecord.RECORD_SEPARATOR.charAt(0));
-                        s2 = s2.replace('#',JEDIRecord.FIELD_SEPARATOR.charAt(0));
                         JEDIEvent e2Dispatch = new JEDIEvent();
-                        e2Dispatch.fromString(s2);
+                        e2Dispatch.fromString(fromTypedNotation(tfEvent.getText()));
                         connR.dispatch(e2Dispatch);
                     }
                 } catch( Exception e ) { e.printStackTrace(); }
@@ -411,14 +424,7 @@
             if( isConnected ) {
                 if( !tfEvent.getText().equals("") ) {
                     try {
-                        String s3 = tfEvent.getText();
-                        s3 = s3.replace('|', JEDIRecord.RECORD_SEPARATOR.charAt(0));
-                        s3 = s3.replace('#',JEDIRecord.FIELD_SEPARATOR.charAt(0));
-                        // Subscribe and unsubscribe read the same field and use the same mapping,
-                        // but parse it as an EventProfile instead of a JEDIEvent.
-                        EventProfile evP3 = new EventProfile();
-                        evP3.fromString(s3);
-                        connR.subscribe(evP3);
+                        connR.subscribe(profileFromEventField());
                     } catch( Exception e ) { e.printStackTrace(); }
                 }
             }
@@ -429,12 +435,7 @@
             if( isConnected ) {
                 if( !tfEvent.getText().equals("") ) {
                     try {
-                        String s4 = tfEvent.getText();
-                        s4 = s4.replace('|', JEDIRecord.RECORD_SEPARATOR.charAt(0));
-                        s4 = s4.replace('#',JEDIRecord.FIELD_SEPARATOR.charAt(0));
-                        EventProfile evP4 = new EventProfile();
-                        evP4.fromString(s4);
-                        connR.unsubscribe(evP4);
+                        connR.unsubscribe(profileFromEventField());
                     } catch( Exception e ) { e.printStackTrace(); }
                 }
             }
